Rejecting a user's application control policy regeneration for an invalid parameter records the full call stack every time, although callers catch this exception by type and the message and error parameters say what was wrong. When reconciliation meets many bad entries, that cost repeats for each one. Make creating this exception cheap, whatever the call depth. It is acceptable that it no longer carries its own stack trace. Type, message, parameters, nested exception and transaction rollback must stay as they are, and the comments should state the trade-off.

RegenerateApplicationControlPolicyForUserInvalidParameterRollbackException does almost nothing itself: the header says each constructor hands its arguments to SoftwareConfigurationException in the same order. The expensive part is inherited. Every Throwable constructor that runs in the ordinary way calls fillInStackTrace, which walks the whole thread stack, so the price of one instance grows with call depth and not with anything this class stores. Behind an EJB business method that depth is probably considerable, because container and interceptor frames sit beneath the bean.

This exception reports rejected input, not a malfunction. SoftwareConfigurationManagerBean throws it and the reconciliation code in BASManagerReconciliationMethods catches it by type. If that code goes through users one after another, which is probable, a batch with many bad entries pays for one stack walk per rejection. What helps there is the message and the error parameters, since the throw site is already narrowed down by such a specific type.

The smallest remedy is to override fillInStackTrace in this class so that it returns this without walking anything. Throwable also has a constructor with a writableStackTrace argument, but using it would need a matching constructor in SoftwareConfigurationException, which affects a wider family of exceptions. Sharing one preallocated instance is worse, because message, parameters and cause differ per failure. Clearing the trace with setStackTrace after construction saves nothing, as the walk has already happened. I also can't make the override depend on whether a cause was supplied: it runs while the Throwable constructor is still executing, before this class could have recorded anything.

Take a message-only instance with the text "User id is empty", thrown 80 frames deep. Today getMessage returns that text and getStackTrace returns roughly 80 elements. With the override getMessage returns the same text and getStackTrace returns an empty array. Now take the Exception and ArrayList constructor with a NumberFormatException and a list holding "userId". Both still go to super exactly as before, and the NumberFormatException keeps the trace it captured when it was created. Printing the outer exception then shows its own description with no frames, followed by the cause with its full frames, provided the superclass registers the nested exception as the cause, which still has to be checked.

The real loss is with instances that have no nested exception. The no-argument constructor is the extreme case, because such an instance now has neither text nor a location, so its comment should steer people towards a constructor that takes a message. The class comment has to say the same in general terms, otherwise somebody reading a log will take the missing frames for a fault. A later explicit call to fillInStackTrace is equally without effect, while setStackTrace still works for anyone who wants to attach frames.

The ApplicationException annotation with rollback = true is untouched, so the container marks the transaction and delivers this type as it does now. One side effect deserves a check: a new public method alters the default serialVersionUID if none is declared. The exception is declared on SoftwareConfigurationManagerLocal, so instances probably stay inside one JVM, but a deployment that serialises them between differing versions would need both ends updated together. I would also confirm that SoftwareConfigurationException does not read its own frames during construction.

A test should build the exception through the no-argument, message and nested-exception constructors and assert that getStackTrace has length 0. It should also assert that the message survives, that a nested exception's own trace is still non-empty, and that fillInStackTrace returns the same instance. I would avoid asserting on elapsed time, since the empty trace already proves the walk is skipped and a timing threshold would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Exception type for an invalid parameter while regenerating a user's application control policy.
  * It holds no state of its own. Every constructor forwards its arguments unchanged, and in the
- * same order, to SoftwareConfigurationException.
+ * same order, to SoftwareConfigurationException. The one behaviour it changes is stack trace
+ * capture, which is skipped to keep rejecting a bad parameter cheap.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -14,10 +15,21 @@
  * With rollback = true, the EJB container marks the active transaction for rollback when a
  * business method throws this. Changes made earlier in that call are then not committed. The
  * caller still receives this exact exception type rather than an EJBException.
+ *
+ * <p>This exception reports rejected input, and callers catch it by type. It therefore carries no
+ * stack trace of its own: getStackTrace() returns an empty array, and a printed trace shows only
+ * the description of this exception. A nested exception keeps the trace it was created with.
+ *
+ * <p>Since the throw site is not recorded, the message and the error parameters have to identify
+ * the parameter that was rejected.
  */
 @ApplicationException(rollback = true)
 public class RegenerateApplicationControlPolicyForUserInvalidParameterRollbackException extends SoftwareConfigurationException {
 
+    /**
+     * Leaves nothing but the exception type to explain the failure, as there is no stack trace
+     * either. Prefer a constructor that takes a message.
+     */
     public RegenerateApplicationControlPolicyForUserInvalidParameterRollbackException() {
         super();
     }
@@ -57,4 +69,19 @@
     public RegenerateApplicationControlPolicyForUserInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList) {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Skips the stack walk that Throwable otherwise performs for every new instance. The cost of
+     * that walk grows with the call depth, and it would be paid again for each rejected user when
+     * many users are processed in a row.
+     *
+     * <p>This runs from the Throwable constructor, before any constructor body of this class
+     * continues, so it must not depend on the message, the parameters or the nested exception.
+     *
+     * @return this instance, without a recorded stack trace
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
 }
